The main screen loses the user's tab when Android kills the app in the background and later restores it. The selected tab is kept only in a static field, which resets to "-1" in a new process. So the restored screen opens on the first tab even though the fragment manager brings back the fragments for the other tabs. The last selected tab should survive this kind of recreation. Fresh launches and launches within the same process should behave as they do today, including the fallback to the first tab when nothing was selected yet.

Today onCreate picks the starting tab from one source only, the static currentTab. If it still holds "-1" the activity calls selectTab("0"), otherwise selectTab(currentTab). The class comment says this is deliberate: because the field is static, a new instance in the same process reopens the last tab. That covers configuration changes and relaunches while the process is alive. It does not cover the process itself being killed while the activity sits in the background.

In that case the system creates a fresh process, so currentTab is back to "-1". It still passes a non-null savedInstanceState to onCreate, and super.onCreate restores the fragment manager's state, including the fragments tagged "0" to "3" that were added earlier. The comment inside selectTab already expects this: a fragment tagged with the index may be in the manager while the matching field, such as categoryFragment, is null. So the fragments come back, but the record of which one was showing does not.

Take a user who had tab "2" open when the process died. Under the present lines onCreate sees currentTab equal to "-1" and calls selectTab("0"). The home indicator becomes visible. findFragmentByTag("0") returns the restored home fragment, which is shown, and hideFragmentsExcept("0") hides the restored fragment tagged "2". The user lands on the home tab with the community tab's state quietly hidden. After the change, the bundle holds "2" under the new key, so onCreate calls selectTab("2"). The restored fragment tagged "2" is shown and the others are hidden, just as the user left it.

The natural home for this is the activity's own instance state. I add onSaveInstanceState, which calls super first and then stores currentTab under a private key constant. In onCreate I replace the if/else with a small helper that resolves the starting tab. If savedInstanceState is present and holds a valid index, that index wins. Otherwise the existing rule applies unchanged: "-1" maps to "0", and anything else is passed through as today. I considered dropping the static field and relying on the bundle alone. But currentTab is public, the class comment documents the same-process behaviour, and other code may read it, so it stays exactly as it is. The bundle only adds a source that survives process death.

Why should the bundle win over the static value when both exist? On a plain rotation they hold the same string, so the order does not matter there. After process death the static is "-1" and the bundle is the only source that knows the truth. I cannot think of a case where a restored bundle is staler than the static field for the same activity. The static is shared across instances, though, so with two MainActivity instances the bundle is the more precise source for the one being restored.

Validation matters because selectTab throws a RuntimeException for anything outside "0" to "3". A saved bundle should always carry a valid index, but a missing key or an unexpected value should not crash a restore. So the helper checks the saved string with a small predicate. If it is not one of the four indices it falls through to the existing static-based rule. I deliberately do not apply that predicate to currentTab in the fallback path. Today an invalid static value reaches selectTab and throws, and I am not asked to change that. onSaveInstanceState also writes the key only when currentTab is a valid index, so "-1" never lands in the bundle.

On visibility: Activity declares onSaveInstanceState as protected. BaseActivity might override it as public, and declaring it protected here would then fail to compile. So I declare it public, which is always a legal widening and matches how onCreate and onDestroy are declared in this class. Bundle is already imported for onCreate, so no new import is needed. The key string is private to this activity and is never sent to a server, so nothing external depends on its value.

Several comments need updating. The class header currently explains only the same-process behaviour, so I extend it to say that a recreation from saved state reopens the saved tab. The currentTab field comment gets a sentence noting that the value is also written to the instance state. The new helper gets a comment giving the precedence order. The comment in selectTab about restored fragments with null fields stays true as written.

Edge cases. On a fresh launch savedInstanceState is null, so behaviour is identical to today: "0" the first time in a process, the last tab afterwards. A restore where the bundle lacks the key, for instance from state saved before this version, falls back to the static rule and therefore to "0" after process death, which is today's behaviour. A rotation with tab "1" open reads "1" from the bundle, and the static is also "1", so the result matches the present code.

A test should pin down several things. Recreating the activity with a bundle containing "3" and currentTab reset to "-1" must select tab 3, with profileTab's indicator visible and the fragment tagged "3" shown. A bundle containing an invalid string such as "9" must not throw and must fall back to "0" when the static is "-1". A null bundle must keep the existing static-based selection. After selecting a tab, onSaveInstanceState must put that index into the outgoing bundle under the key.

@@ -3,7 +3,9 @@
  * R.id.main_content. Each tab's view tag, "0" to "3", is passed to selectTab. selectTab moves the
  * tab indicator, shows or adds that tab's fragment, hides the others through hideFragmentsExcept
  * and records the choice in currentTab. Because currentTab is static, a new instance in the same
- * process reopens the last selected tab instead of the first. On creation a version check is also
+ * process reopens the last selected tab instead of the first. The selected tab is also kept in the
+ * instance state, so when the system recreates the activity from saved state, even in a new process
+ * where currentTab is back to "-1", the saved tab is reopened. On creation a version check is also
  * sent to VersionEndpoint.NEW.
  */
 package com.garlero.wuli.ui.activity;
@@ -38,9 +40,15 @@
 
     /**
      * Shared by every instance in the process. "-1" means no tab has been chosen yet, and
-     * selectTab stores an index here only after its transaction is committed.
+     * selectTab stores an index here only after its transaction is committed. onSaveInstanceState
+     * also writes it into the instance state, because the static value does not outlive the process.
      */
     public static String currentTab = "-1"; // 记录当前选择的目录
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * The child at index 1 of each tab layout is the indicator toggled by selectTab. Each tab's
@@ -70,15 +78,37 @@
         communityTab.setOnClickListener(this);
         profileTab.setOnClickListener(this);
 
-        if(currentTab.equals("-1")){
-            selectTab("0");
-        }else {
-            selectTab(currentTab);
-        }
+        selectTab(resolveInitialTab(savedInstanceState));
 
         // The request body is null; the reply is handled through VersionResultType and
         // VersionCheckCallback.
         this.sendRequestWithBody(VersionEndpoint.NEW, null, new VersionResultType(this), new VersionCheckCallback(this, false));
+    }
+
+    /**
+     * Picks the tab to open on creation. A valid index saved in savedInstanceState wins, because
+     * after the process is killed and restarted currentTab is back to "-1" while the fragment
+     * manager still holds the restored fragments. Without one, the last tab selected in this
+     * process is used, and "0" when none has been selected yet.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isTabIndex(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (currentTab.equals("-1")) {
+            return "0";
+        }
+        return currentTab;
+    }
+
+    /**
+     * True only for the strings "0" to "3" that selectTab accepts.
+     */
+    private static boolean isTabIndex(String index) {
+        return "0".equals(index) || "1".equals(index) || "2".equals(index) || "3".equals(index);
     }
 
     @Override
@@ -224,6 +254,18 @@
         transaction.commit();
     }
 
+    /**
+     * Keeps the selected tab in the instance state so that resolveInitialTab can reopen it when
+     * the activity is recreated. Nothing is stored while no tab has been selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTabIndex(currentTab)) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
